In the colour settings for resources, the button that loads the standard colours throws away the user's whole colour list at once. The only way back is to cancel, which also loses everything else changed since the last save. Please let the user take that step back from the same panel, so the colours return exactly as they were just before the button was pressed. Changes made to the standard colours in the meantime may be dropped. Pressing the button several times must not lose the user's own colours. Once the data is saved or the dialog is cancelled, the offer lapses.

The restore button is the most destructive control on this panel. Its branch in `actionPerformed` calls `clear()` on the live colour list, rebuilds the panel so that the standard values are generated, and marks the dialog as changed. Nothing keeps the entries that were in the list a moment earlier, and no confirmation stands between the click and the loss.

There is one safety net today, and it is coarse. `saveData` puts a copy of the list into `restoreList`, and `restoreData` hands that copy back to the settings. The copy dates from the last `saveData`, though, not from the moment of the click. A user who has been working on the rows for a while gets the older state back, not the one just destroyed.

A concrete case shows the gap. Say the snapshot holds three entries, the user adds a fourth and then presses the restore button. Under the present lines the live list is emptied and refilled with the standard colours, and cancelling brings back the three entries from `restoreList`. The fourth is gone in every case. With the new lines the four entries are copied before `clear()` runs, and the undo button puts all four back while the dialog stays open.

I considered reusing `restoreList` for this, since it is already a copy of the right type. That would break its purpose: if the click overwrote it, cancelling would return to the state before the click and no longer to the last saved one. If the click left it alone, it would hold the wrong state for an undo. The two restore points answer different questions, so I keep them in separate fields.

A single extra field for the last list is also not quite enough. On a second press of the restore button, the list about to be replaced is already the standard set, and it would overwrite the user's own colours. I therefore keep a list of steps, `undoSteps`, and always take back the newest. With the four entries from above, two presses leave two steps: the four entries, then the standard colours. The first undo gives the standard colours, the second gives the four entries, and then the button goes grey.

The copy has to be made with `getCopyOf`, and before `clear()`. Storing the reference from `getSimRessColorList()` would store the very object that is emptied on the next line, so the undo would bring back only the standard colours. `saveData` already uses `getCopyOf` on the same list for its snapshot, so I rely on the same quality of copy as cancelling does. On the way back I use `setSimRessColorList`, just as `restoreData` does.

What happens to edits made after the standard colours are loaded needs a clear rule. The undo returns the list from before the click, so those later edits go with the standard rows they belong to. Trying to merge them would mean matching rows of two unrelated lists, which has no sensible answer. The comment on the new method states this, so nobody takes it for an oversight.

The steps also need an end. After `saveData` the current colours are the accepted state, and after `restoreData` the list has been reset to the snapshot, so an older step would refer to work that is finished. Both methods therefore drop all steps and disable the button. The constructor already ends with `saveData()`, which means the button starts out disabled without an extra line there. I assume the dialog calls `saveData` only when the user really saves; if it also does so at other moments, the undo merely lapses earlier, and that should be checked.

The undo branch ends with the same two calls as the restore branch, `updateDesignEntryPanel()` and `SimViewerAdminDialog.setSomethingChanged()`. The first shows the recovered rows. The second matters because the user may have saved nothing yet, and the recovered list must be open to saving or discarding like any other edit. Loading the defaults probably also rewrites the underlying settings strings, as `SimV` calls the static `restoreDefault()` without any panel; cancelling puts back only the list too, so the undo behaves no differently in that respect.

The layout needs one more column. The first row currently holds the restore button and an empty panel with `weightx` of 1, and the colour rows span two columns. The undo button goes between them while `weightx` is still 0, so it keeps its preferred width, and the empty panel moves one column to the right. The rows then have to span three columns; left at two, they would end under the undo button and miss the column that takes the extra width.

For the label I do not want to depend on a new settings text, because a key without an entry would leave the button without a usable caption. Swing already ships a translated word for undo under `AbstractUndoableEdit.undoText`, and I join it with the existing `V_ADMIN_BT_RESTORE_DEFAULT` text. The word alone would suggest that any edit on the panel can be undone, whereas the combination says which action is meant. The word follows the Java locale, so it could differ from the language of the settings text, which I accept.

A test should pin down the behaviour through the buttons. After one press and one undo, the list has the entries it had before the press, including one added since the last `saveData`. After two presses, two undos are needed and the user's own entries come back on the second. A call to `saveData` or `restoreData` after a press leaves the undo button disabled. Finally, `restoreData` after an undo must still return the snapshot from the last `saveData`, which shows that the two restore points stay independent.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * Panel zur Darstellung der Farbeinstellungen für Ressourcen
@@ -49,6 +50,19 @@
 	/** Schaltknopf zum Laden der Standardfarben */
 	private JButton btRestoreDefault = new JButton(AppSettings.getSetting("V_ADMIN_BT_RESTORE_DEFAULT"));
 	
+	/** 
+	 * Schaltknopf zum Zurücknehmen des letzten Ladens der Standardfarben.
+	 * Das Wort für "Rückgängig" liefert Swing in der Sprache der Java-Umgebung.
+	 */
+	private JButton btUndoRestoreDefault = new JButton(UIManager.getString("AbstractUndoableEdit.undoText")
+			+ ": " + AppSettings.getSetting("V_ADMIN_BT_RESTORE_DEFAULT"));
+	
+	/** 
+	 * Kopien der Farbliste, jeweils unmittelbar vor dem Laden der Standardfarben angelegt;
+	 * die jüngste Kopie steht am Ende
+	 */
+	private List<List<SimDesignEntry>> undoSteps = new ArrayList<List<SimDesignEntry>>();
+	
 	/**
 	 * Constructor des Panels
 	 * @param scrollPaneSimPanel
@@ -57,6 +71,8 @@
     public SimViewerAdminResDesignEntryPanelColor (JScrollPane scrollPaneSimPanel){
     	this.scrollPaneSimPanel = scrollPaneSimPanel;
     	this.btRestoreDefault.addActionListener(this);
+    	// The undo button starts out disabled, because saveData below drops all undo steps.
+    	this.btUndoRestoreDefault.addActionListener(this);
     	// Order matters: building the rows may fill an empty color list with defaults, so the
     	// snapshot taken next already holds them and a cancel restores those defaults rather than
     	// an empty list.
@@ -128,7 +144,10 @@
 	    
 	    // Restore Default Button
 	    this.add(btRestoreDefault, gbc);
-	    // An empty panel beside the button takes all extra width, keeping the button at its
+	    // Undo Restore Default Button
+	    gbc.gridx++;
+	    this.add(btUndoRestoreDefault, gbc);
+	    // An empty panel beside the buttons takes all extra width, keeping the buttons at their
 	    // preferred size on the left.
 	    gbc.gridx++;
 	    gbc.weightx = 1f;    		  // voller Zuwachs in x-Richtung
@@ -138,8 +157,8 @@
 	    gbc.gridx = 0;
 	    gbc.weightx = 0;    		
 	    gbc.gridy++;
-	    // Rows span both columns, the button column and the filler column.
-	    gbc.gridwidth = 2;            // nimmt beide Spalten ein
+	    // Rows span all three columns, the two button columns and the filler column.
+	    gbc.gridwidth = 3;            // nimmt alle drei Spalten ein
 	    SimAdminDesignEntryRowPanel lastRowPanel = null;
 	    
 		for (Iterator<SimAdminDesignEntryRowPanel> iter = panelList.iterator(); iter.hasNext();){     // jetzt alle Zeilen-Panels holen und hinzufügen
@@ -251,6 +270,8 @@
 		// Takes a copy of the current list as the restore point used by restoreData when the user
 		// cancels.
 		this.restoreList = SimV.getSimSettings().getCopyOf(SimV.getSimSettings().getSimRessColorList());
+		// The current colors are now the accepted state, so older ones are no longer offered.
+		this.clearUndoSteps();
 	}
 
 	/**
@@ -270,6 +291,29 @@
 	public void restoreData() {
 		// Puts the snapshot from saveData back into the settings.
 		SimV.getSimSettings().setSimRessColorList(this.restoreList);
+		// The undo steps belong to the changes that have just been discarded.
+		this.clearUndoSteps();
+	}
+
+	/**
+	 * Verwirft alle Schritte, die zurückgenommen werden könnten, und sperrt den zugehörigen Schaltknopf
+	 */
+	private void clearUndoSteps(){
+		undoSteps.clear();
+		btUndoRestoreDefault.setEnabled(false);
+	}
+
+	/**
+	 * Nimmt das letzte Laden der Standardfarben zurück. Die Farbliste ist danach wieder so,
+	 * wie sie unmittelbar vor dem Laden war; seither gemachte Änderungen gehen dabei verloren.
+	 */
+	private void undoRestoreDefault(){
+		// The newest step is taken off the end, so repeated undos walk back one load at a time.
+		SimV.getSimSettings().setSimRessColorList(undoSteps.remove(undoSteps.size() - 1));
+		btUndoRestoreDefault.setEnabled(!undoSteps.isEmpty());
+		this.updateDesignEntryPanel();
+		// The recovered colors differ from the defaults shown before, so they count as an edit.
+		SimViewerAdminDialog.setSomethingChanged();
 	}
 
 	/**
@@ -279,6 +323,9 @@
 	public void actionPerformed(ActionEvent event) {
 	
 		if(event.getSource().equals(btRestoreDefault)){
+		   // A copy is needed here, because the live list itself is emptied right afterwards.
+		   undoSteps.add(SimV.getSimSettings().getCopyOf(SimV.getSimSettings().getSimRessColorList()));
+		   btUndoRestoreDefault.setEnabled(true);
 		   // Clearing the list makes createRowPanels regenerate the defaults during the rebuild.
 		   SimV.getSimSettings().getSimRessColorList().clear();   // gesamte Liste löschen -> beim Neuaufbau werden die Standardwerte erzeugt
 		   this.updateDesignEntryPanel();
@@ -286,5 +333,8 @@
 		   // any other edit.
 		   SimViewerAdminDialog.setSomethingChanged();
 		}
+		else if(event.getSource().equals(btUndoRestoreDefault)){
+		   this.undoRestoreDefault();
+		}
 	}
 }
